In dim light the scanner often fails to read codes, and users may not notice the flashlight checkbox. The camera already reports when the scene turns dark, but the screen ignores it. When it is dark and the light is off, users should get a single hint to switch on the flashlight.

The activity implements QRCodeView.Delegate. Besides the scan result and camera error callbacks, it receives onCameraAmbientBrightnessChanged with a boolean that says whether the scene is dark. Today the method body is empty and its doc comment says brightness changes are ignored. The flashlight is reachable only through mCbOpenFlashLight, so a user scanning in a dark room gets no sign that turning on the light would help.

The screen already has what it needs. isOpenFlashight tracks whether the light is on, and ToastUtils.showShort(mContext, ...) is how it shows messages to the user. The dark flag alone does not tell me whether the light is on, so I check it against isOpenFlashight. There is no point suggesting the flashlight when it is already lit. I could switch the light on automatically when it gets dark. But that would desynchronise the checkbox from isOpenFlashight, because the listener toggles the flag rather than reading isChecked. It would also take the choice away from the user. A hint leaves the existing toggle logic untouched.

The camera probably reports brightness repeatedly while scanning. Without a guard, a dark scene could produce a stream of toasts. I add a flag so the hint appears once for the life of the activity. For example, with the light off and the callback reporting isDark = true, the current code does nothing. The new code shows "光线较暗，可打开闪光灯" once and sets the flag. A second dark report then does nothing. With the light already on, or with isDark = false, nothing happens, just as today. The parameter is renamed from b to isDark for readability. That is safe because it is an interface callback and only the signature types matter.

I rewrite the doc comment on the method, because it would otherwise be false. The scan result path, the camera error toast and the result code 1 that callers wait for are not affected. A test should check three things: exactly one toast across several dark reports with the light off, none when isOpenFlashight is true, and none when the callback reports false.

@@ -36,6 +36,10 @@
      * this flag on every change, so the two stay in step.
      */
     private boolean isOpenFlashight = false;
+    /**
+     * Set once the dark-scene hint has been shown, so the toast appears only once per screen.
+     */
+    private boolean isDarkTipShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,11 +153,15 @@
     }
 
     /**
-     * Changes in ambient brightness are ignored.
+     * When the camera reports a dark scene while the flashlight is off, a hint suggesting the
+     * flashlight is shown once. Bright scenes and later dark reports are ignored.
      */
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean b) {
-
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (isDark && !isOpenFlashight && !isDarkTipShown) {
+            isDarkTipShown = true;
+            ToastUtils.showShort(mContext, "光线较暗，可打开闪光灯");
+        }
     }
 
     @Override
